The go to action does not reliably work from a details screen. It tries to go "up" to the region screen, but if no region screen sits behind the details screen, it simply closes the details screen. This happens, for example, when the details screen was opened from outside the app. The user then never sees the entry in the archive, even though the checkout succeeded. Go to from a details screen should always end on the archive region showing the entry, whether or not a region screen is already open and whichever task the details screen runs in.

Today gotoStringId checks the sord out behind a blocking wait dialog, and all the follow-up work sits inline in the anonymous task's onPostExecute. On success it builds the tab path from the archive root, stores it with Config.setHierarchyPath(0, path), and puts the details object and ARG_RELOAD into a Bundle. Then it chooses how to navigate. A RegionActivity host gets changeRegion(0, data). A DetailsActivity host builds an intent for RegionActivity with ARG_REGION set to 0 and hands it to NavUtils.navigateUpTo. Any other context starts the goto intent with FLAG_ACTIVITY_NEW_TASK.

The details branch is where the weakness lies. According to the platform documentation, up navigation only delivers the intent when an instance of the target activity is already in the current task's history. If there is none, it just finishes the current activity and the intent goes nowhere. So the outcome of the whole action depends on how the details screen was reached. When a RegionActivity sits behind it, the user lands on the archive region. When it does not, the details screen closes and the user ends up on whatever was below it, possibly outside the app. The hierarchy path has already been written to Config, but nothing shows it. A details screen reached without a region screen behind it is a realistic case: I know EcdLinkActivity also fetches this function by id, and a link-driven entry point is the typical way to land on a details screen with no region screen in the stack. A second case is probably a details screen started into another app's task, where a plain "up" cannot reach our region screen at all.

I want the details branch to follow the usual recipe for up navigation that has to work in every case. First I ask NavUtils.shouldUpRecreateTask whether the details screen runs in a foreign task. If it does, I build a fresh task with TaskStackBuilder.create(act).addNextIntent(intent).startActivities(), so the region screen does not end up inside someone else's task. Otherwise I add FLAG_ACTIVITY_CLEAR_TOP to the intent and start it myself. If a RegionActivity is in the task, CLEAR_TOP closes everything above it and hands it the intent. If there is none, a new RegionActivity starts in this task. In both branches the details screen is then finished, just as up navigation would finish it. That call is harmless when CLEAR_TOP has already finished it.

For the case that already works, I expect the behaviour to stay the same. For a region screen with the default launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and recreates it with the new intent. If the region screen is declared singleTop, the intent goes to onNewIntent instead. As far as I can tell, navigateUpTo treats an existing parent the same way on current platform versions, so RegionActivity gets the same extras through the same path as before. That still has to be checked against how RegionActivity reads ARG_REGION, ARG_DETAILSOBJECT and ARG_RELOAD. I add the flag with addFlags rather than setFlags, so any flags that IntentUtils.createActivityIntent may already set are kept.

I considered keeping navigateUpTo and only falling back when it fails. NavUtils.navigateUpTo returns nothing, though, and Activity.navigateUpTo, which does report whether the parent was reached, is not something this file uses today and may not exist on every platform level the app supports. Checking shouldUpRecreateTask beforehand and then starting the activity explicitly keeps everything inside the support library the file already imports. The only new import is TaskStackBuilder from the same package.

While I am in this code, I want to split the long onPostExecute. Its path building and its three-way navigation are the parts that matter here, and they are buried three blocks deep in an anonymous class. I move the path construction into a static helper that takes the activity, the sord and the parent id and returns the list. The navigation goes into a second helper that takes the activity and the Bundle. The details case gets its own third helper, because that is where the new logic lives. The anonymous class calls them as Goto.buildGotoPath and Goto.showArchiveRegion. This keeps them distinct from anything IXConnectionMethodTask might declare, and it matches the existing Goto.TAG usage. onPostExecute keeps the weak reference check, the error branch with fct_goto_failure, the Config.setHierarchyPath call and the Bundle construction exactly where they are.

Path building must not change. The helper still calls SordUtils.getGotoPath(sord, parentId) and starts with the root tab with id 1 and the region_archive title. Each step sets the previous tab's selection to the next id before appending that id's tab, and the deepest tab finally selects the sord's id. Take a goto path of [5, 9] for a sord with id 42. Both before and after, this gives root selecting 5, tab 5 selecting 9, and tab 9 selecting 42. With an empty goto path, the root tab alone selects 42. In both cases the details object in the Bundle carries the last tab's id as its parent: 9 in the first case, 1 in the second.

Now a concrete navigation example. Suppose a details screen is opened directly in the app's task with no region screen below it, and the user triggers go to. Today the checkout succeeds, Config gets the path, navigateUpTo finds no RegionActivity and finishes the details screen, and the user sees the previous screen or leaves the app. Afterwards shouldUpRecreateTask is false, so a RegionActivity intent with ARG_REGION 0, ARG_DETAILSOBJECT and ARG_RELOAD true is started with CLEAR_TOP. Since no instance exists, a new one opens on the archive region and the details screen finishes. In the second example, RegionActivity sits directly below the details screen. Before and after, the region screen receives the same intent and the details screen goes away.

The RegionActivity host and the "any other context" path keep their behaviour. The first still calls changeRegion(0, data). The second still builds the intent with IntentUtils.gotoIntent and replaces its flags with FLAG_ACTIVITY_NEW_TASK, as today. The intent's shape does not change either. ARG_REGION is still only added in the details case, and the Bundle keys stay as they are, so nothing stored or read elsewhere is affected.

Callers of gotoStringId keep the same signature and the same contract. AddStructure, CreateNote, EditNote and NewDocument pass a numeric id as text plus a parent id. EcdLinkActivity and EditNote cast FunctionUtils.get(2010) to Goto. None of that moves, and the constructor with id 2010 stays.

The header comment of the file currently says the action "navigates up" from a details screen. That becomes inaccurate, so I reword it to describe how a details screen now returns to the region screen, recreating it or its task when needed. The javadoc of gotoStringId gets a sentence saying that navigation only happens after a successful checkout and while the activity still exists, since the weak reference check in the task guarantees exactly that. The inline comments that explained the path example move with the code into the helper's javadoc, so they stay next to the loop they describe.

One edge case is the ordering between the wait dialog and finishing the details screen. super.onPostExecute runs first and probably dismisses the dialog, and the navigation only runs after it, as it does today. So finishing the activity does not leave a dangling dialog fragment, any more than navigateUpTo did before.

A test should pin down these cases. A DetailsActivity with no RegionActivity behind it ends on a RegionActivity whose intent carries ARG_REGION 0, ARG_RELOAD true and a details object whose parent is the deepest tab id. With a RegionActivity behind it, that instance receives the intent and the details screen is gone. From a details screen in a foreign task, a new task is created. A unit test of the path helper should keep the [5, 9] and empty-path expectations above, so the extraction cannot silently change which tab selects what.

@@ -4,7 +4,9 @@
  * folder: the folder the entry is shown under, or the sord's own parent. gotoStringId checks the
  * sord out on a background thread behind a blocking wait dialog. From the result it builds the tab
  * path from the archive root down, stores it as region 0's hierarchy path in Config, and then
- * switches region, navigates up or starts a new activity, depending on the hosting activity.
+ * shows region 0 of the region screen: a hosting RegionActivity switches region, a details screen
+ * returns to the region screen (recreating it, or its task, when none is behind the details
+ * screen), and any other context starts a new activity.
  * NewDocument reuses gotoStringId to show a freshly created document.
  */
 package de.brivetor.android.function;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import de.brivetor.android.Config;
 import de.brivetor.android.Log;
@@ -107,7 +110,8 @@
 
   /**
    * id is the string sent to the checkout, such as a guid or a numeric id as text. pId is the
-   * folder whose path is built down to the sord.
+   * folder whose path is built down to the sord. Navigation only happens after a successful
+   * checkout, and only while the activity still exists.
    */
   public void gotoStringId(FragmentActivity act, final String id, final int pId) {
     // The weak reference keeps the running task from holding the activity alive. If the activity
@@ -140,21 +144,8 @@
               Sord sord = ei.getSord();
 
               /*** create path ***/
-              IdName[] sPath = SordUtils.getGotoPath(sord, parentId);
-              ArrayList<HierarchyTabItem> path = new ArrayList<HierarchyTabItem>();
-              // The path always starts with the archive root tab, id 1.
-              path.add(new HierarchyTabItem(1, act.getString(R.string.region_archive), ArchiveTabContent.class.getName(), ArchiveTabContent.TAG + 1));
-              // Each step marks the previous tab's selection with the next id and then appends
-              // that id's tab. For sPath [5, 9] this gives root(sel 5), 5(sel 9), 9.
-              for (int i = 0; i < sPath.length; i++) {
-                IdName idName = sPath[i];
-                path.get(i).setSelectionId(idName.getId());
-                path.add(new HierarchyTabItem(idName.getId(), idName.getName(), ArchiveTabContent.class.getName(), ArchiveTabContent.TAG + idName.getId()));
-              }
-              HierarchyTabItem last = path.get(path.size() - 1);//path.size() = 1 if no subdirs
-              // The deepest tab selects the sord itself. With the example above, tab 9 selects the
-              // sord's id. With an empty sPath, the root tab does.
-              last.setSelectionId(sord.getId());
+              ArrayList<HierarchyTabItem> path = Goto.buildGotoPath(act, sord, parentId);
+              HierarchyTabItem last = path.get(path.size() - 1);
               //set content path
               Config.setHierarchyPath(0, path);
               Bundle data = new Bundle();
@@ -163,26 +154,7 @@
               data.putSerializable("ARG_DETAILSOBJECT", new DetailsObject(sord, last.getId()));
               data.putBoolean("ARG_RELOAD", true);
 
-              if (act instanceof RegionActivity) {
-                ((RegionActivity) act).changeRegion(0, data);
-              } else {
-
-                // From a details screen, it navigates up to RegionActivity and asks for region 0
-                // through ARG_REGION.
-                if (act instanceof DetailsActivity)
-                {
-                  Intent intent = IntentUtils.createActivityIntent(act, RegionActivity.class);
-                  data.putInt("ARG_REGION", 0);
-                  intent.putExtras(data);
-                  NavUtils.navigateUpTo(act, intent);
-                } else {
-                  // From any other context, the goto intent is started with
-                  // FLAG_ACTIVITY_NEW_TASK.
-                  Intent intent = IntentUtils.gotoIntent(act, data);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  act.startActivity(intent);
-                }
-              }
+              Goto.showArchiveRegion(act, data);
             }
           }
         }
@@ -192,4 +164,64 @@
     // AsyncTask's default serial executor.
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
+
+  /**
+   * Builds the archive tab path for sord below parentId. The path always starts with the archive
+   * root tab, id 1. Each step marks the previous tab's selection with the next id and then appends
+   * that id's tab, so a goto path [5, 9] gives root(sel 5), 5(sel 9), 9. The deepest tab selects
+   * the sord itself: with the example above tab 9 selects the sord's id, with an empty goto path
+   * the root tab does.
+   */
+  private static ArrayList<HierarchyTabItem> buildGotoPath(FragmentActivity act, Sord sord, int parentId) {
+    IdName[] sPath = SordUtils.getGotoPath(sord, parentId);
+    ArrayList<HierarchyTabItem> path = new ArrayList<HierarchyTabItem>();
+    path.add(new HierarchyTabItem(1, act.getString(R.string.region_archive), ArchiveTabContent.class.getName(), ArchiveTabContent.TAG + 1));
+    for (int i = 0; i < sPath.length; i++) {
+      IdName idName = sPath[i];
+      path.get(i).setSelectionId(idName.getId());
+      path.add(new HierarchyTabItem(idName.getId(), idName.getName(), ArchiveTabContent.class.getName(), ArchiveTabContent.TAG + idName.getId()));
+    }
+    HierarchyTabItem last = path.get(path.size() - 1);//path.size() = 1 if no subdirs
+    last.setSelectionId(sord.getId());
+    return path;
+  }
+
+  /**
+   * Shows region 0 with data, depending on the hosting activity.
+   */
+  private static void showArchiveRegion(FragmentActivity act, Bundle data) {
+    if (act instanceof RegionActivity) {
+      ((RegionActivity) act).changeRegion(0, data);
+    } else if (act instanceof DetailsActivity) {
+      returnToRegionActivity(act, data);
+    } else {
+      // From any other context, the goto intent is started with
+      // FLAG_ACTIVITY_NEW_TASK.
+      Intent intent = IntentUtils.gotoIntent(act, data);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      act.startActivity(intent);
+    }
+  }
+
+  /**
+   * From a details screen, returns to RegionActivity and asks for region 0 through ARG_REGION.
+   * Plain up navigation only reaches a RegionActivity that is already behind the details screen;
+   * without one it just finishes the details screen and the goto would be lost.
+   */
+  private static void returnToRegionActivity(FragmentActivity act, Bundle data) {
+    Intent intent = IntentUtils.createActivityIntent(act, RegionActivity.class);
+    data.putInt("ARG_REGION", 0);
+    intent.putExtras(data);
+    if (NavUtils.shouldUpRecreateTask(act, intent)) {
+      // The details screen runs in another app's task: build a fresh task for the region screen
+      // instead of placing it inside that foreign task.
+      TaskStackBuilder.create(act).addNextIntent(intent).startActivities();
+    } else {
+      // CLEAR_TOP closes everything above an existing region screen and hands it the intent; when
+      // there is none, a new region screen starts in this task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      act.startActivity(intent);
+    }
+    act.finish();
+  }
 }
